A brick can tell an interested party that it has landed, but nobody can sign up for that: the listener slot is private and stays empty, so the notice never goes out. Make landings usable. Any number of listeners should be able to sign up and leave, and a late one should hear at once if the brick is already down. Other code should also be able to ask whether the brick is landed, and be told when it leaves the ground again. Disposing the brick should end all sign-ups and forget the landed state, so a brick initialized again reports its first landing.

The update method already does the hard half of this job. It reads the landed flag from the model's state, compares it with the remembered ready value, and reacts only when the two differ. What is missing is the other half: readyListener is a private field declared without a value, and I find no assignment to it in the class. The null check in update therefore always fails, and onReady is never reached.

So the edge detection runs on every tick and leads nowhere. The smallest remedy would be a setter for that one field. I don't want that, because a single slot means the second interested party silently evicts the first. A landing is something that a sound, a camera and a game rule could all care about at once, and none of them should have to know about the others.

I therefore replace the single field with a list of ready listeners, plus a second list for the opposite edge. The present condition tests this.ready together with the null check, so a true-to-false change only updates the field and is otherwise dropped. A brick that is knocked off the ground after landing is just as interesting as one that lands, and the code already knows the moment it happens.

For that opposite edge I considered adding a second method to ReadyListener. That interface is public, so any class that implements it elsewhere would stop compiling. A default method would avoid this, but it ties the file to a language level that I would have to check first. A separate small interface, LiftListener with onLifted, costs little and leaves ReadyListener exactly as it is.

The choice of list matters because listeners do things. One that only wants the first landing will naturally remove itself from inside onReady, and with a plain ArrayList the for-each loop could then throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a call is safe. Writes copy the array, but sign-ups are rare next to ticks, and the loop only runs on an edge. Its addIfAbsent also gives me protection against double registration for free.

A snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. The same goes for a listener that disposes the brick, since the later ones would then hear about a brick that no longer has a renderer. Both notify loops therefore check that the listener is still in the list before calling it. Because dispose clears the lists, that one check covers both cases.

Late sign-up needs a decision as well. If a listener arrives when the brick is already down, the edge has passed, and without special care it would wait for a landing that may never come. addReadyListener therefore calls the new listener straight away when ready is true. Lift listeners get no such call, since a brick that is in the air before it has ever landed has not been lifted, and reporting that would be misleading.

This fits well with the order inside update. The ready field is set before any listener is called, so if one ready listener adds another during onReady, the new one is called at once by addReadyListener, and the running snapshot does not contain it. It hears of the landing once, not twice and not never. Adding a listener that is already registered does nothing, because addIfAbsent returns false and the immediate call is skipped.

Dispose is the other place that needs care. Today it clears the renderer and sets the disposed flag, but leaves ready untouched. Since initialize may run again after dispose, a brick that was down when it was disposed begins its next life with ready still true. I clear both lists there and set ready to false. Clearing the lists also keeps a dead brick from holding on to its listeners. I don't send onLifted from dispose, because being torn down is not the same as leaving the ground.

Take a brick whose flag reads false, true, true, false, true over five updates. Under the present lines ready follows those values, but no call is ever made, because readyListener is null each time. Under the new lines a ready listener added beforehand is called on the second and fifth updates, and a lift listener on the fourth. The third update makes no call, because the flag has not changed. A ready listener that signs up between the third and fourth updates is called immediately and then again on the fifth.

For the second life, take a brick that was down when disposed, is initialized again, and whose new state reads true on its first update. Today ready is still true, so newReady equals it and no edge is seen, even if there were a listener. With the reset, ready is false, the first update sees a change, and every listener added since the dispose is called. Listeners added between dispose and initialize are kept, since initialize does not touch the lists, and I say so in its comment.

I also add isReady, which returns the remembered value and not a fresh read through getCarState. That keeps it consistent with what the listeners were last told, and it needs no bound model, so it can be asked before binding and after dispose. The price is that it is only as fresh as the last update, which the comment states.

Existing callers are unaffected. The entity manager still constructs a brick from its prop definition, and the world widget still casts the entity and keeps it in its bricks list. With no listeners registered, update does what it effectively does today: it records the flag and calls nobody. The class comment has to follow, though, since it speaks of one ready listener and only one direction of change.

Tests should pin down the sequence above with a controllable landed flag, counting calls of each kind. Beyond that I would want a case where a listener removes itself inside onReady and its neighbour is still called, a case where the first listener disposes the brick and the second stays silent, and a late sign-up that is called exactly once. The last one is a dispose followed by a new initialize, checking that isReady is false in between, that old listeners stay quiet, and that the first landing is reported to new ones.

@@ -1,8 +1,9 @@
 /*
  * Static prop entity drawn in the bricks layer. initialize builds its renderer through
  * RenderFactory, and isInitialized is true while that renderer exists. Each update ticks the base
- * model, then watches the landed flag of the model's state and calls the ready listener when that
- * flag turns true. The entity keeps its own disposed flag, so dispose may run only once and
+ * model, then watches the landed flag of the model's state: ready listeners are called when that
+ * flag turns true, lift listeners when it turns false again. Both kinds are dropped on dispose.
+ * The entity keeps its own disposed flag, so dispose may run only once and
  * isDisposed does not depend on the model.
  */
 package app.world.entity;
@@ -20,13 +21,17 @@
 import game.entity.physics.PropDefinition;
 import game.entity.render.RenderFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrickEntity extends BaseEntity<game.entity.physics.BaseEntity> implements Disposable, EffectListener, PropObject {
     private PropDefinition info;
     private EntityRenderer behaviour;
     private WorldWidget context;
     private boolean disposed = false;
 
-    private ReadyListener readyListener;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LiftListener> liftListeners = new CopyOnWriteArrayList<>();
     private boolean ready = false;
 
     /**
@@ -39,7 +44,7 @@
     @Override
     public void initialize(WorldWidget context) {
         // Throws while a renderer is present; once dispose has cleared it, initialize may run
-        // again and resets the disposed flag.
+        // again and resets the disposed flag. Listeners added before this call are kept.
         if (isInitialized()) {
             throw new RuntimeException("Double initializing");
         }
@@ -49,6 +54,39 @@
         disposed = false;
     }
 
+    /**
+     * The landed flag as of the last update; false before the first update and after dispose.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Adds a listener for every landing. If the prop has already landed, the listener is also
+     * called right away. Adding a listener that is already present does nothing.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (readyListeners.addIfAbsent(listener) && ready) {
+            listener.onReady();
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for every time the prop leaves the ground after a landing. It is never
+     * called on adding, even if the prop is in the air.
+     */
+    public void addLiftListener(LiftListener listener) {
+        liftListeners.addIfAbsent(listener);
+    }
+
+    public void removeLiftListener(LiftListener listener) {
+        liftListeners.remove(listener);
+    }
+
     public EntityState getCarState() {
         return getModel().getDefinition();
     }
@@ -56,7 +94,7 @@
     @Override
     public void dispose() {
         // A repeat call throws before anything is touched; otherwise base teardown releases the
-        // model first, and then the renderer is released.
+        // model first, then the renderer is released, and the listeners are dropped last.
         if (disposed) {
             throw new IllegalStateException("entity was disposed!");
         }
@@ -68,6 +106,11 @@
         }
 
         behaviour = null;
+
+        // Forget the landing too, so that after a new initialize the first one is reported.
+        readyListeners.clear();
+        liftListeners.clear();
+        ready = false;
         disposed = true;
     }
 
@@ -118,13 +161,15 @@
         // Needs a bound model, since the state is read from it on every tick.
         boolean newReady = getCarState().isLanded();
 
-        // Edge-triggered: the listener fires only on a false-to-true change, not on every landed
-        // frame.
+        // Edge-triggered: ready listeners fire on a false-to-true change and lift listeners on a
+        // true-to-false change, never on frames where the flag keeps its value.
         if (this.ready != newReady) {
             this.ready = newReady;
 
-            if (readyListener != null && this.ready) {
-                readyListener.onReady();
+            if (newReady) {
+                notifyReady();
+            } else {
+                notifyLifted();
             }
         }
     }
@@ -134,6 +179,28 @@
         super.bind(id, startEvent);
     }
 
+    private void notifyReady() {
+        for (ReadyListener listener : readyListeners) {
+            // An earlier listener may have removed this one or disposed the entity.
+            if (readyListeners.contains(listener)) {
+                listener.onReady();
+            }
+        }
+    }
+
+    private void notifyLifted() {
+        for (LiftListener listener : liftListeners) {
+            // Same check as in notifyReady.
+            if (liftListeners.contains(listener)) {
+                listener.onLifted();
+            }
+        }
+    }
+
+    public interface LiftListener {
+        void onLifted();
+    }
+
     public interface ReadyListener {
         void onReady();
     }
